The interstitial tests can only move the virtual clock by fixed spans and then look at the state. They show that a show or an MREC load has happened by some point, but never when it happened. A countdown that ticked every half second, lost a second, or showed a tick late would still pass them. I want the harness to be able to wait for a condition and report how long it took. I also want cases that pin down three things: one second per tick, the show arriving when the countdown reaches zero, and the MREC dialog arriving on time.

The harness moves time in one way only. run(ms) loops with an inclusive bound, advancing the shared TestScheduler and the main looper by 50 ms per step, so run(ms) always covers ms + 50. Every interstitial test follows the same pattern: call run with a generous span, then assert on log counts, the countdown field or the game text. That proves an event happened somewhere inside the span. It says nothing about where.

A lot of the view's behaviour is about timing, and that is where this falls short. The countdown in current_time_pass counts down by seconds. The show should happen when it reaches zero. The MREC path should begin at that same moment. With fixed spans, a test that expects a show within run(15000) passes whether the show came at 12 s, 14 s or 15 s. A bug that halves the tick period, or skips a value, or adds an extra second before the show, can therefore go unnoticed as long as the end state lands in the asserted window.

What is missing is a way to step until something becomes true and learn how many milliseconds that took. With that, a test can fix one moment, for example the first tick that takes the countdown off its starting value. It can then measure the time to the next moment and compare it with the value the configuration implies.

I will add a helper, runUntil, that takes a condition and a limit in milliseconds. It steps the clock exactly as run does, 50 ms of Rx time and 50 ms of main looper per step, until the condition holds, and returns the total time passed. If the condition already holds it returns 0 without stepping. If the limit is reached first it calls fail with the elapsed time in the message, so a hung condition fails cleanly instead of looping forever. To keep the two stepping paths identical, I will move the body of run's loop into a private step() method and call it from both. run keeps its inclusive bound and its ms + 50 behaviour, so existing tests see no change.

The condition cannot be a java.util.function.BooleanSupplier. The natural conditions read countdown(), which declares throws Exception because it goes through reflection. So I will declare a small private interface, Condition, with one method that may throw. Lambdas over countdown(), logs(...), game() and ShadowDialog all fit it, and runUntil itself declares throws Exception, as the tests already do. The only new import is the static fail from org.junit.Assert.

With the helper in place, the first new case covers the tick period. It uses the shipped config, whose countdown starts at 30. The test waits up to 15000 ms for the countdown to read 29, which leaves room for the delay before the first tick. Then it waits for 28, 27, 26 and 25 in turn and checks that each wait lasts between 950 and 1050 ms. The lambda inside the loop captures a final copy of the expected value, because the loop variable itself changes. Since ShadowDialog and the log are reset between tests and the shipped config has a ready ad, the test can also assert that no MREC load has happened yet at 25. Today nothing checks the period at all. The existing countdown test only reads 5 after one long span, and that fits several different periods together with several different start delays.

The second case pins the show to the moment the countdown reaches zero. It uses the config with init 5, an empty id3 and key k, which existing tests already use for the direct-interstitial path. It waits for the countdown to read 4, which is the first tick. It asserts that no showInterstitial has been logged yet, then waits for the first showInterstitial line. Four more ticks take 4 to 0, so the wait should be about 4000 ms, and the test accepts 3950 to 4050. After one short run(100) so that anything posted can finish, the game must read Game paused.

The test then destroys the controller and starts again with init 8, the way configRules already restarts. The countdown should read 7 after its first tick, and the show should follow after about 7000 ms. The comparison is the point. Under the present lines, with init 5, all anyone can say is that the show came within the 15050 ms of run(15000). Under the new lines the same config must show 4000 ms after the first tick, and init 8 must show 7000 ms after it. That proves the init value is read as seconds to the first show and not merely as some value that shows eventually. start clears ShadowLog whenever it gets a config, so the log count for the second activity starts from zero again.

The third case does the same for the MREC path under the shipped config. setCountdown(3) runs right after start, which leaves only two 50 ms steps of time and so probably lands well before the first tick. That tick should then leave 2. The test waits for 2, then waits for the first AdView loadAd line and expects 2000 ms give or take one step. Next it waits up to 1000 ms for ShadowDialog.getLatestDialog() to be non-null and showing, rather than assuming the dialog appears in the same step. Finally it checks that the game is paused. The existing dialog test only knows that a dialog is up after run(15200) following setCountdown(5).

The 50 ms tolerance on each side comes from how the helper measures. It notices a change only at a step boundary, so it can detect a change up to one step after it actually happened. The Rx ticks and the step grid both start from the activity's setup, and start builds its fresh view at a step boundary too. So in practice the measured gaps should come out exact, but one step either way keeps the checks from resting on that alignment. They stay far tighter than any difference a real bug would cause, such as 500 ms instead of 1000 ms, or a show one second late.

There are edge cases to check. A condition like countdown() == 0 would be a poor choice, because with no MREC the view probably resets the countdown to its new value in the same step that it reaches zero. A test waiting for zero could then time out. That is why the show case waits for the log line, not for a countdown of zero. Each wait also has its own limit: 15000 for a first tick, 2000 per single tick, 5000 or 8000 for a run to zero, and 1000 for the dialog. A regression that stalls the countdown therefore fails with a message saying how long the helper waited, instead of hanging.

No existing assertion is touched, so nothing is loosened. run's loop behaves exactly as before through step(), and I will reword the opening class comment, which now says that run() alone moves the clock, so that it also covers runUntil(). The run() comment about its inclusive bound stays true and needs no change.

The new cases pin the one-second tick period, the gap from the first tick to the show for two init values, and the gap from the first tick to the MREC load, along with the dialog and the pause that follow it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch chain and of the interstitial flow, run on a virtual clock.
  * setUp routes RxJava's computation and io schedulers to one TestScheduler, and run() advances
- * that clock and the main looper together. Assertions read the SDK log lines through ShadowLog,
+ * that clock and the main looper together by a fixed span. runUntil() steps them the same way
+ * until a condition holds and returns the time that took, so tests can pin when things happen
+ * and not only that they happened. Assertions read the SDK log lines through ShadowLog,
  * the private countdown through reflection, and the game's text view. start() builds MainActivity
  * and can replace its interstitial view with a fresh one built from a test config. tearDown
  * destroys the activity and restores RxJava's schedulers.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -106,9 +109,37 @@
         // The bound is inclusive, so run(ms) advances ms + 50. For example, run(0) gives 50 ms and
         // run(15000) gives 301 steps, which is 15050 ms.
         for (long t = 0; t <= ms; t += 50) {
-            time.advanceTimeBy(50, TimeUnit.MILLISECONDS);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            step();
         }
+    }
+
+    /** One 50 ms step of RxJava's clock and the main looper together. */
+    private void step() {
+        time.advanceTimeBy(50, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** A check on the app's state. It may throw, as countdown() does through reflection. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Steps the clock as run() does until the condition holds and returns the milliseconds that
+     * passed. A condition that already holds returns 0 without a step. The change is seen at the
+     * end of the step it happens in, so a result can be up to one 50 ms step late. Fails when the
+     * condition still does not hold after limit ms.
+     */
+    private long runUntil(Condition condition, long limit) throws Exception {
+        long passed = 0;
+        while (!condition.holds()) {
+            if (passed >= limit) {
+                fail("Condition still false after " + passed + " ms");
+            }
+            step();
+            passed += 50;
+        }
+        return passed;
     }
 
     private Field countdownField() throws Exception {
@@ -185,6 +216,20 @@
     }
 
     @Test
+    public void countdownTicksOncePerSecond() throws Exception {
+        start(null);
+        // The first tick comes after a start delay, so its limit leaves room for that delay.
+        runUntil(() -> countdown() == 29, 15000);
+        // From then on each second takes exactly one off, with one 50 ms step either side.
+        for (int expected = 28; expected >= 25; expected--) {
+            final int next = expected;
+            long passed = runUntil(() -> countdown() == next, 2000);
+            assertTrue("tick to " + next + " took " + passed + " ms", passed >= 950 && passed <= 1050);
+        }
+        assertEquals(0, logs("AdView", "loadAd"));
+    }
+
+    @Test
     public void showWithoutMrecPausesGameAndShowsInterstitial() throws Exception {
         // An empty id3 means no MREC, so the interstitial opens directly and pauses the game.
         start("{init:'5', pe1:'90', pe2:'150', id3:'', id:'k'}");
@@ -193,6 +238,28 @@
         assertTrue(GameView.PAUSE_BY_SHOW_INTER);
         assertEquals(1, logs("IronSource", "onAdOpened"));
         assertEquals(0, logs("AdView", "loadAd"));
+    }
+
+    @Test
+    public void showComesWhenCountdownReachesZero() throws Exception {
+        // With init 5 and no MREC, the first tick leaves 4 and four more ticks bring it to 0,
+        // where the interstitial shows at once. The log line is waited for instead of 0, since
+        // the countdown resets in the same step.
+        start("{init:'5', pe1:'90', pe2:'150', id3:'', id:'k'}");
+        runUntil(() -> countdown() == 4, 15000);
+        assertEquals(0, logs("IronSource", "showInterstitial"));
+        long passed = runUntil(() -> logs("IronSource", "showInterstitial") == 1, 5000);
+        assertTrue("show took " + passed + " ms", passed >= 3950 && passed <= 4050);
+        run(100);
+        assertEquals("Game paused", game());
+        // Init 8 leaves 7 after the first tick, so the show follows 7 seconds later. Destroying
+        // here lets start() build a second activity. tearDown destroys that one.
+        controller.destroy();
+        start("{init:'8', pe1:'90', pe2:'150', id3:'', id:'k'}");
+        runUntil(() -> countdown() == 7, 15000);
+        assertEquals(0, logs("IronSource", "showInterstitial"));
+        passed = runUntil(() -> logs("IronSource", "showInterstitial") == 1, 8000);
+        assertTrue("show took " + passed + " ms", passed >= 6950 && passed <= 7050);
     }
 
     @Test
@@ -233,6 +300,22 @@
         run(100);
         assertFalse(dialog.isShowing());
         assertEquals(2, logs("IronSource", "onAdOpened"));
+    }
+
+    @Test
+    public void mrecLoadsWhenCountdownReachesZero() throws Exception {
+        start(null);
+        // setCountdown acts before the first tick, which then leaves 2. Two more ticks reach 0,
+        // where the MREC starts loading.
+        setCountdown(3);
+        runUntil(() -> countdown() == 2, 15000);
+        assertEquals(0, logs("AdView", "loadAd"));
+        long passed = runUntil(() -> logs("AdView", "loadAd") == 1, 5000);
+        assertTrue("MREC load took " + passed + " ms", passed >= 1950 && passed <= 2050);
+        // The dialog follows the load shortly, without waiting for another tick.
+        runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 1000);
+        assertEquals("Game paused", game());
     }
 
     private void impression(String country, String network, double revenue) throws Exception {
